When a translation request fails to reach the phone, for example because the watch had not yet found the phone or the send failed, the recognized text stays on screen but there is no way to send it again. The user has to start the recognizer and speak the whole phrase again. Tapping the recognized text should resend it for translation with the current language pair.

Today the only way a "translation_request" reaches the phone is through onActivityResult. After a successful recognition, it writes the first result into textViewTextToTranslate, makes that view visible and calls sendRequestToMobile with "from|to|text". sendRequestToMobile refuses to send while mNode is null or the client is not connected, and only shows a toast. When the asynchronous send fails, the result callback also shows a toast and falls back to the default pair. In both cases the spoken text is still shown in textViewTextToTranslate. The view has a ScrollingMovementMethod set in buildUI but no click handling, so tapping it does nothing. Recovering means speaking again, which is slow on a watch and may not give the same result.

The recognized text is already held in the view, so the simplest source for a resend is textViewTextToTranslate.getText(). That way I don't need a new field that has to be kept in step with the view. The debug branch of onActivityResult writes its test sentence into the same view, so it works the same way. I considered reusing the empty click listeners on buttonLangFrom and buttonLangTo. Those buttons are about language choice, though, and tapping the text being translated is the more natural gesture. I'll add a click listener on textViewTextToTranslate in buildUI, next to where its movement method is set. It calls a small private method placed just before sendRequestToMobile. That method reads the view's text, returns at once if it is empty, and otherwise sends exactly the same "translation_request" path and "from|to|text" payload that onActivityResult sends. The message format the phone parses is unchanged.

For analytics I reuse the clearing pattern already used before the events that send a map: clear flurryMap, put "lang" and "text", then log. I use a separate event name, "wear-retranslate", and log it only when sendRequestToMobile returns true. That keeps the existing "wear-translate" timed event meaning a fresh recognition. When the send cannot start, sendRequestToMobile already shows its own toast, so the new method shows nothing extra.

Edge cases. Before anything has been recognized the view is probably empty and probably hidden, so a tap either can't happen or hits the empty-text return. The resend uses the current langFrom and langTo. If the user swapped languages after speaking, the text is sent as if it were in the new source language. That is consistent with "current pair" but worth keeping in mind. If the earlier failure triggered useDefaultLanguages, the resend goes out as en to es. A ScrollingMovementMethod drag may still count as a click, since a release that stays inside the view fires performClick even after movement. A test can set the view's text, give the activity a connected node, tap the view and check the path and payload. It should also check that tapping with empty text sends nothing.

Example: the user said "good morning" with en and es, and the send failed. Today tapping the text does nothing. After the change, the tap sends "en|es|good morning" on "translation_request". If the view's text is empty, the tap sends nothing, as now.

@@ -120,6 +120,14 @@
         // size.
         textViewTextToTranslate.setMovementMethod(new ScrollingMovementMethod());
         textViewTranslatedText.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the recognized text sends it to the phone again with the current pair, so a
+        // request that did not get through can be retried without speaking again.
+        textViewTextToTranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendTextToTranslate();
+            }
+        });
 
         buttonLangFrom = (Button) findViewById(R.id.langFrom);
         buttonLangFrom.setText(langFromLongName);
@@ -251,6 +259,24 @@
         }
         // end for testing
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the text shown in the recognized-text view again with the current language pair,
+     * using the same "from|to|text" payload as a fresh recognition; empty text is ignored.
+     */
+    private void resendTextToTranslate() {
+        String spokenText = textViewTextToTranslate.getText().toString();
+        if (spokenText.length() == 0) {
+            return;
+        }
+        if (Utilities.debug) Utilities.log("### WearTranslator: resendTextToTranslate: spokenText = " + spokenText);
+        if (sendRequestToMobile("translation_request", langFrom + "|" + langTo + "|" + spokenText)) {
+            AnalyticsManager.flurryMap.clear();
+            AnalyticsManager.flurryMap.put("lang", langFromLongName + "-" + langToLongName);
+            AnalyticsManager.flurryMap.put("text", spokenText);
+            AnalyticsManager.logEvent("wear-retranslate", AnalyticsManager.flurryMap);
+        }
     }
 
     /**
